The main constructor of the query field element accepts a time zone argument but silently ignores it. The element always reports the time zone from the target field's metadata. A caller that builds a field reference and asks for a specific time zone gets the field's default instead, with no error. The time zone given at construction should be honoured and reported for that element, falling back to the field's own zone when none is given. Elements that differ only in time zone must not count as equal, and a clone must keep the override.

The six-argument constructor of FieldElement takes a TimeZoneInMeta timeZone argument. Every other constructor funnels into it, passing null for that slot. The body stores the relationship list, the target field, the scope ID and the binary-sort flag, but it never looks at timeZone. getTimeZone() then returns _targetField.getTimeZone() unconditionally. A caller who passes an explicit zone therefore gets the field's metadata zone back, with nothing to signal that the argument was dropped. That parameter is part of the public signature, so it looks supported, and I think it should simply work.

The fix needs a place to keep the value. I will add a private _timeZone member next to _useBinarySort and assign it in the constructor alongside the other arguments. getTimeZone() then returns _timeZone when it is non-null and otherwise falls back to the field's zone, exactly as today. The constructor's Javadoc lists the other parameters except parseDetail, but not timeZone. I will document it there, including the null-means-field-default rule, so the contract is written down where callers look.

I considered resolving the override during compile, or folding it into the target field. The Field object is shared metadata, so mutating it would leak the override into every other query that touches the field, and that is out. Compile also is not guaranteed to run before getTimeZone(); getValue compiles lazily, for example. Keeping the override as plain state on the element and consulting it at read time is the least surprising option.

There is one pleasant side effect in getTimeZone(). Today an element built only from record set and field names throws a NullPointerException from getTimeZone() until compile has filled in _targetField. With an explicit override, the method now answers without touching the field at all. Without an override the behaviour stays as it is, and the comment there needs adjusting so it describes the fallback path rather than the whole method.

Three other places carry the element's identity, and each needs to know about the new state. clone() rebuilds the element through the name-based constructor and then copies the other members by hand. If I do not copy _timeZone there, a cloned element quietly reverts to the field's default. Cloning probably happens during query transformations, so that would be a hard bug to trace. I will copy the reference the same way the relationship list is shared.

equals() and hashCode() compare the binary-sort flag, target field, relationships, scope and the two names. Two elements on the same field, one with a time-zone override and one without, would compare equal today. They now produce different date interpretations, so treating them as interchangeable in a set, a map, or a compiled-node cache would be wrong. I will add a null-safe comparison of _timeZone to equals() and add its hash to the sum in hashCode(), keeping the two consistent. TimeZoneInMeta's own equals is whatever the metadata class defines, probably identity or value equality. Either way the contract holds, because hashCode uses the same object's hashCode.

I am deliberately leaving appendString alone. Its output is a key-like string used when building sort orders, and possibly elsewhere as a cache or SQL fragment. Changing its format could affect more than this feature needs. I am also not adding new convenience constructors: the six-argument one already exposes the parameter and is the one callers with a zone would use.

For compatibility, every existing call path passes null for the zone. That covers the field-only constructor used by UnitOfWorkImpl, the field-plus-relationships-plus-scope constructor used by SortOrder and RelationshipConstraint, and the FieldMapping constructor. For all of these, getTimeZone(), equals(), hashCode() and clone() behave as before, because a null _timeZone falls straight through to the old logic and adds zero to the hash. ComparisonExpression reads getType() and getTargetField(), and neither is touched.

Take a concrete case: a field whose metadata zone is Z1, built through the six-argument constructor with timeZone Z2. Today getTimeZone() returns Z1; afterwards it returns Z2. Compare that element with one built on the same field with a null zone. Today they are equal and have the same hash. Afterwards equals() is false, because _timeZone is Z2 on one side and null on the other, and the hashes differ by Z2's hash. A second case is a name-only element with no target field yet and an override Z2. Today getTimeZone() throws a NullPointerException; afterwards it returns Z2.

A test should pin several things. getTimeZone() returns the override when one is given and the field's zone when null is passed. A clone reports the same zone as the original and compares equal to it. Two elements that differ only in zone are unequal. Elements built through the existing constructors keep their previous equality and hash behaviour.

@@ -51,6 +51,13 @@
   private boolean _useBinarySort = false;
 
 
+  /**
+   * Optional time zone that overrides the time zone of the target field.
+   * When null, the time zone defined on the target field's metadata is used.
+   */
+  private TimeZoneInMeta _timeZone;
+
+
 
 
   /**
@@ -89,6 +96,8 @@
    * element should be executed against a sub query instead of the main sets.
    * @param useBinarySort true if comparisons using this field should be performed using
    * case sensitive collation.
+   * @param timeZone optional time zone used when interpreting values of this field.
+   * If null, the time zone of the target field is used.
    */
   public FieldElement(
     Field targetField,
@@ -108,6 +117,7 @@
     _targetField = targetField;
     _scopeID = scopeID;
     _useBinarySort = useBinarySort;
+    _timeZone = timeZone;
 
   }
   public FieldElement(
@@ -261,9 +271,18 @@
   }
 
 
+  /**
+   * Returns the time zone used for values of this field element.
+   * @return the time zone given at construction if any, otherwise the time zone
+   * of the target field.
+   */
   public TimeZoneInMeta getTimeZone()
   {
-    // This requires the target field to be set, either by a constructor or by compile.
+    // An explicit time zone takes precedence over the field's own time zone.
+    if (_timeZone != null) {
+      return _timeZone;
+    }
+    // Otherwise this requires the target field to be set, either by a constructor or by compile.
     return _targetField.getTimeZone();
   }
 
@@ -411,6 +430,7 @@
     fe._relationshipTypeElementsToFollow = _relationshipTypeElementsToFollow;
     fe._scopeID = _scopeID;
     fe._useBinarySort = _useBinarySort;
+    fe._timeZone = _timeZone;
     return fe;
   }
 
@@ -424,7 +444,8 @@
         _relationshipTypeElementsToFollow.hashCode():0) +
       (_scopeID != null ? _scopeID.hashCode():0) +
       (_recordSetName != null ? _recordSetName.hashCode():0) +
-      (_fieldName != null ? _fieldName.hashCode():0);
+      (_fieldName != null ? _fieldName.hashCode():0) +
+      (_timeZone != null ? _timeZone.hashCode():0);
   }
 
 
@@ -449,7 +470,9 @@
       ((_recordSetName == null) ?
         fe._recordSetName == null : _recordSetName.equals(fe._recordSetName)) &&
       ((_fieldName == null) ?
-        fe._fieldName == null : _fieldName.equals(fe._fieldName));
+        fe._fieldName == null : _fieldName.equals(fe._fieldName)) &&
+      ((_timeZone == null) ?
+        fe._timeZone == null : _timeZone.equals(fe._timeZone));
     return result;
   }
 
